The wait bar can't show real progress. Once open, it plays a fixed script of five messages at 21, 45, 67, 90 and 95 percent on a timer, then sits at 95 until closed. The work being waited on has no say in any of this.

Callers who know how far along they are should be able to report a value and a message from any thread, including while the bar is still being created. Their reports should replace the scripted sequence, and they need a way to show work of unknown length.

Today the only things that change what the bar displays are the `Timer` and its listener. The constructor fills `fMessages` and `fValues` with five paired entries. Every 800 ms the listener calls `postStatus` with the next pair. On the sixth tick it calls `stop()`, so the bar rests at 95 until `close()` disposes the frame. `postStatus` is private, and `sInstance` is private too. Nothing outside the class can touch the label or the progress bar. A job that finishes in half a second closes the bar before the first message even appears. A job that takes a minute shows 95 percent after four seconds and stays there. In both cases the bar is decoration, not information.

I want a public static entry point, `update(int value, String message)`, alongside `open` and `close`. Callers already drive the bar through those two statics. From what I know of the program, one caller opens it through `Matlab.whenMatlabReady` and closes it later, the plot tool only calls `close()`, and the tests call both `open()` and `close()`. A third static in the same style fits how the class is used, and it touches neither existing signature. Handing out the instance was the other option, but that would expose `sInstance` and its lifecycle, which the class deliberately keeps to itself.

Threading follows the pattern `open` and `close` already use. `update` may be called from any thread. Off the event thread, it reposts itself with `SwingUtilities.invokeLater` and returns. On the event thread, it looks at `sInstance` and forwards to a private instance method. The ordering matters. `open()` called off the event thread queues `utOpen` with `invokeLater`. An `update` made right after it from the same thread is queued behind that creation. When it runs, the bar exists and the first reported value is not lost. `close()` relies on the same FIFO argument when it requeues itself, so I can point to that reasoning in a comment rather than invent a new mechanism.

If no bar is open when the queued update runs, it does nothing. I prefer that to throwing. A worker that reports progress in a loop should not have to know whether the user already dismissed the bar with the window close button. That path runs `clear()` from the window listener. It does not null `sInstance`, but it does leave the frame disposed-by-close semantics to the frame. A report after a real `close()` finds `sInstance` null and is dropped.

The private instance method, `postProgress`, does the actual work. First it sets a new `fExternalProgress` flag and stops the timer. From the first real report on, the scripted messages must never overwrite what the caller said. Stopping the timer alone is not quite enough. A tick may already be queued on the event thread behind the report. So the listener also checks the flag first and stops instead of posting when it is set. Without that check, a report of 30 could be followed by a pending tick posting 45 and the canned message. That is exactly the lie this change is meant to remove.

Values: a non-negative value is capped at the bar's maximum and set. Nothing in the constructor changes the bar's range, so it is the default 0 to 100, matching the 0–95 values the script already uses. I cap explicitly with `fProgressBar.getMaximum()` so the documented range does not depend on how the model treats out-of-range input. A report of 150 shows 100. A negative value switches the bar to indeterminate mode. Some callers know they are busy but not how far along they are, and a moving bar is more honest than a guessed number. The next non-negative report turns indeterminate mode off again before setting the value. A caller can move between the two freely.

Messages: a null message keeps whatever text the label shows. A caller that only knows numbers, like a loop over N items, can then update the value without also inventing text each time. Non-null text replaces the label text, as `postStatus` does today. I leave `postStatus` untouched because the timer still uses it unchanged.

`start()` is public and is called by `utOpen` right after construction. It resets `fCurrentMessagePosition`, shows the frame and starts the timer. For a fresh bar the flag is false, so nothing changes. If `start()` is called again on a bar that has already received real progress, restarting the scripted sequence would bury the caller's state. So the timer starts only when `fExternalProgress` is false. The reset of the message position can stay. Its comment about replaying from the first message still holds for bars that were never driven by a caller.

Several comments become false and need mending. The class Javadoc says the class displays waitbar messages; it should now also describe the two modes. The comment on `fValues` says the values never reach 100; that stays true of the scripted values, but reported progress can reach 100, so I qualify it. The timer comment says the bar is left at 95 until `close()`; that now holds only when nobody reports progress, and the comment should say that a report stops the sequence.

Example one: a caller opens the bar and after one second reports 30 with a message. Under the present lines there is no way to do this. At 0.8 s the bar shows 21 with the first scripted message, at 1.6 s it shows 45, and by 4.0 s it reaches 95 and stays there. Under the new lines, the 0.8 s tick still shows 21. At 1 s the report sets 30 and the caller's text and stops the timer. The bar stays at 30 until the caller reports again or closes it, even if a tick was already pending.

Example two: a caller reports -1 with a null message immediately after `open` from a non-event thread. The update is queued behind `utOpen`. When it runs, the bar exists and switches to indeterminate mode. The label keeps the title text set in the constructor, and no scripted message ever appears. A later report of 150 with "Done" turns indeterminate off and shows 100 with that text.

What stays the same: `open`'s early return when a bar exists, its `CloseRequestFcn` handling, the position arithmetic, `clear()`, and `close()` are all untouched. A caller that never calls `update` sees exactly the current timed sequence. The existing calls to `open` and `close` compile and behave as before.

Tests should pin down several things. A report on the event thread stops the scripted sequence, and a later timer tick does not overwrite it. A report made off the event thread right after an off-thread `open` lands on the newly created bar. A value above 100 shows 100. A negative value makes the bar indeterminate, and a following non-negative value clears that. A null message leaves the label text as it was. Calling `update` with no bar open does nothing and throws nothing.

@@ -28,6 +28,10 @@
 
 /**
  * This is a statically managed class that displays waitbar messages in a frame.
+ * <p>
+ * By default the bar plays a fixed sequence of messages on a timer. A caller that knows its
+ * real progress can call {@link #update(int, String)} instead; the first such call stops the
+ * timed sequence, and from then on the bar shows only what callers report.
  */
 public class WaitBar extends MJFrame {
 
@@ -43,6 +47,10 @@
     private String[] fMessages;
     private int[] fValues;
     private int fCurrentMessagePosition;
+    /**
+     * Set once a caller reports real progress; the timed messages are never shown after that.
+     */
+    private boolean fExternalProgress;
 
     /**
      * Launch the wait bar panel.
@@ -98,14 +106,20 @@
             PropertyEditorResources.getBundle().getString("waitbar.msg4"),
             PropertyEditorResources.getBundle().getString("waitbar.msg5")};
         // Progress values paired by index with fMessages, so both arrays must stay the same
-        // length; the values rise toward 95 and never reach 100.
+        // length; these timed values rise toward 95 and never reach 100 (progress reported
+        // through update() may).
         fValues = new int[] {21, 45, 67, 90, 95};
 
         // Fires every 800 ms on the event thread: the five steps appear at 0.8, 1.6, 2.4, 3.2 and
-        // 4.0 s, and the sixth tick stops the timer, leaving the bar at 95 until close().
+        // 4.0 s, and the sixth tick stops the timer, leaving the bar at 95 until close(). The first
+        // progress reported through update() stops the timer instead, and any tick still queued
+        // behind that report is ignored so it cannot overwrite the reported state.
         fTimer = new Timer(800, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (fCurrentMessagePosition < fValues.length) {
+                if (fExternalProgress) {
+                    stop();
+                }
+                else if (fCurrentMessagePosition < fValues.length) {
                     postStatus(fValues[fCurrentMessagePosition], fMessages[fCurrentMessagePosition]);
                     fCurrentMessagePosition++;
                 }
@@ -138,12 +152,39 @@
         // Reset so a restart replays the messages from the first one.
         fCurrentMessagePosition = 0;
         this.setVisible(true);
-        fTimer.start();
+        // A bar driven by reported progress keeps showing the last reported state.
+        if (!fExternalProgress)
+            fTimer.start();
     }
 
     private void postStatus(int value, String string) {
         fProgressBar.setValue(value);
         fMessageLabel.setText(string);
+    }
+
+    /**
+     * Show progress reported by a caller. Must run on the event thread.
+     *
+     * @param value Progress value; negative for work of unknown length, otherwise capped at the
+     * maximum of the progress bar.
+     * @param message Text to show, or null to keep the current text.
+     */
+    private void postProgress(int value, String message) {
+        // From now on only reported progress is shown.
+        fExternalProgress = true;
+        stop();
+
+        if (value < 0) {
+            // Work of unknown length: keep the bar moving without claiming a value.
+            fProgressBar.setIndeterminate(true);
+        }
+        else {
+            fProgressBar.setIndeterminate(false);
+            fProgressBar.setValue(Math.min(fProgressBar.getMaximum(), value));
+        }
+
+        if (message != null)
+            fMessageLabel.setText(message);
     }
 
     /**
@@ -224,6 +265,31 @@
         sInstance.start();
     }
 
+    /**
+     * Report real progress to the open wait bar. May be called from any thread. The first call
+     * stops the timed message sequence; later calls replace the value and message shown. If no
+     * wait bar is open the call does nothing.
+     *
+     * @param value Progress from 0 to 100; larger values show as 100, and a negative value
+     * switches the bar to an indeterminate display until a non-negative value is reported.
+     * @param message Text to show in the wait bar, or null to keep the current text.
+     */
+    public static void update(final int value, final String message) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            // An open() off the event thread may still have the creation queued there: report
+            // after it, so the first value is not lost.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    update(value, message);
+                }
+            });
+            return;
+        }
+
+        if (sInstance != null)
+            sInstance.postProgress(value, message);
+    }
+
     public static void close() {
         if (sInstance == null) {
             // An open() off the event thread may still have the creation queued there: close
